The battery panel only half supports right-to-left layouts. In RTL the text anchor moves to the mirrored position, but every line is still drawn starting at that anchor and running rightwards, towards the element edge, instead of ending there. The charge bar ignores the layout direction entirely: it sits at the left-hand position and fills left to right. In RTL the panel should be a true mirror of the LTR one. The text lines should end at the anchor, and the bar should sit in the mirrored slot and fill from the right. Left-to-right rendering should look exactly as it does now.

Today `draw` computes a text anchor at `(int)(w * 0.35f)` by `(int)(h * 0.45f)`. When `rtl` is set, the x value is replaced by `w - t10`. The six info lines are then drawn with `canvas.drawText(sFieldN, 0, 0, CircuitXmlHelper.textPaint)`. That is, they start at the anchor and extend to the right whatever the direction. The charge bar comes after the text block. It is translated to `(int)(w * 0.407f)`, `(int)(h * 0.106f)` and drawn as `drawRect(0, 0, (w/5.9f)*c.scaledInput, h/8f, p)`. None of that refers to `rtl`.

So the direction flag only mirrors one point. With w = 590 the LTR anchor is (int)206.5 = 206, and the RTL anchor is 590 - 206 = 384. A line such as the charge line is drawn from x = 384 to the right. The LTR block occupies the span from 206 rightwards, so its mirror should occupy the span ending at 384. Instead the RTL text starts there and heads toward the right edge, where longer lines will likely run out of the element. The bar is worse. For scaledInput 0.5 it covers x 240 to 290 in both directions. The correct mirror is 300 to 350, growing leftwards from 350.

The fix has two halves, text and bar. For the text, each line should be placed so that its end, not its start, is at the anchor in RTL. There are two obvious ways to do this. One measures each line with `measureText` and draws it at a negative x. The other switches the paint to right alignment for the call. The measuring approach quietly assumes the shared `textPaint` is left-aligned. That paint lives in `CircuitXmlHelper` and is probably configured elsewhere. If it were ever centered, LTR would already be centered and the measured offset would be wrong. Setting `Paint.Align.RIGHT` around the draw and putting the previous alignment back afterwards makes the RTL case independent of whatever alignment the paint had. It also leaves the paint exactly as it was found, which matters because other renderers probably share it.

Doing that six times inline would mean six copies of the save-alignment, draw, restore-alignment and translate sequence. The file already repeats the same two-line truncation after every field. So I want one private helper that draws one info line: `drawLine(canvas, text)`. It shortens the text, chooses the alignment from `rtl`, draws at the origin and moves down one text size. The truncation belongs inside that helper too. Its rule, more than 25 characters keeps the first 22 plus "...", is really a property of how a line is drawn, not of how each field is built. I move it into a small static `fitLine`. It uses a `MAX_LINE_CHARS` of 25 and an `ELLIPSIS` of "...", and computes the kept prefix as 25 minus the ellipsis length, which is still 22. The six `if(sFieldN.length()>25)` blocks then disappear from the field-building code. The comment that explains the 25/22 rule stays, reworded to say it is applied when each line is drawn.

The line helper translates down after every line, including the last one. The current code skips the final translate. That extra offset is harmless: the whole text block is wrapped in `canvas.save()` and `canvas.restore()`, so every translation inside it is discarded. The comment above the draw calls already says so, and I adjust it to mention the helper.

Truncation stays purely by character count and keeps the logical start of the string. In RTL scripts that still keeps the beginning of the text and puts the ellipsis at its logical end, and the platform's bidi handling places it visually. I see no reason to change the cut to depend on direction. For the same reason I keep the truncation count-based rather than width-based, even though the helper now has the paint at hand. Width-based cutting would change what LTR users see, and the task says LTR must look the same.

For the bar, the origin x mirrors the same way the text anchor does: `ptm5_ox = (int)(w - ptm5_ox)` when `rtl`. The rectangle then extends from `-barWidth` to 0 rather than from 0 to `barWidth`. I compute `barWidth` once as `(w/5.9f)*c.scaledInput` and pick one of two `drawRect` calls. Negating a single call with swapped arguments would also work. But an explicit branch makes it obvious which edge is fixed in each direction, and it keeps the LTR call drawing exactly the rectangle it draws today. The y origin and the height `h/8f` are untouched. So is the color choice: the bands below 0.2, 0.5 and 0.75 are direction-independent.

Checking the arithmetic for w = 590 and scaledInput 0.5: w/5.9 is 100, so the bar is 50 wide. LTR keeps origin (int)(590 * 0.407) = (int)240.13 = 240 and draws 240 to 290, same as now. RTL now uses origin 590 - 240 = 350 and draws 300 to 350, the mirror of the LTR span. The same example for the text gives a charge line ending at x = 384 in RTL instead of starting there.

There are some edge cases to consider. If scaledInput is 0, both branches draw a zero-width rectangle, as today. If scaledInput is negative, the LTR call gets a left edge greater than its right edge, exactly as it does today. The RTL call gets `-barWidth` positive as its left and 0 as its right, which is the same inverted shape. So neither direction starts drawing something where nothing was drawn before. If scaledInput exceeds 1, the bar overflows its nominal w/5.9 extent in either direction. That is existing behavior, and clamping it is a separate decision from mirroring. The `(int)` truncation of `w - ptm5_ox` matches how `t10` is already mirrored, so both mirrored positions are rounded consistently.

Restoring the alignment needs care. `drawLine` reads `getTextAlign()` before changing anything and writes it back after `drawText`. In LTR I still set `Paint.Align.LEFT` explicitly rather than leaving the paint alone. Today the code relies on the paint's default, which is probably left. Setting it explicitly makes the helper's contract clear, and restoring afterwards means nobody else observes the change. Drawing happens on the UI thread, so the brief mutation of the shared paint cannot race with another renderer.

Other parts need updating too. The file header comment says the text block "starts" at 35% and 45%, "measured from the other side" in RTL. That becomes inaccurate once RTL lines end at the anchor and the bar mirrors, so it has to describe both halves. The `rtl` field gets a short doc comment, since it now drives three things rather than one. The constructor, the public fields and the `Renderer` contract stay as they are. `CircuitElement` constructs the renderer with a context and a `DigitSelector` and nothing else, and that call compiles and behaves as before.

The field strings themselves do not change. The percent, voltage, Celsius and truncated-Fahrenheit formatting, and the health and status code mappings, produce the same text as before. Only where the text lands and where its truncation happens change. An input of 200 in `secondInput` still yields 20.0°C and 68.0°F, and a `fifthInput` of 1 still shows the not-available text.

A test should render into a recording or mock canvas with `rtl` false and with `rtl` true for a fixed size such as 590 wide. For the bar it should assert the rectangle bounds: 240 to 290 in LTR and 300 to 350 in RTL at 0.5 charge. For the text it should assert that each `drawText` call in RTL happens with right alignment at x 0 after the 384 translate. It should also check that the paint's alignment afterwards equals what it was before. A separate check on `fitLine` should show that a 25-character string passes unchanged and a 26-character one comes back as its first 22 characters plus "...".

@@ -1,8 +1,11 @@
 /*
  * Draws a battery panel for a DigitSelector: six text lines for charge, label, voltage,
- * temperature, health and status, plus a filled charge bar colored by level. The text block starts
- * at 35% of the width and 45% of the height, measured from the other side in right-to-left
- * layouts. Each translate is undone afterwards, so the canvas is left as it was received.
+ * temperature, health and status, plus a filled charge bar colored by level. The text block is
+ * anchored at 35% of the width and 45% of the height. In right-to-left layouts the whole panel is
+ * mirrored: the anchor is measured from the right edge and each line ends at it instead of
+ * starting there, and the charge bar sits in the mirrored slot and fills from right to left.
+ * Each translate is undone afterwards, so the canvas is left as it was received, and the shared
+ * text paint gets its alignment back after every line.
  */
 package app.render;
 
@@ -26,7 +29,15 @@
     public int charge2Color;
     public int charge3Color;
     public int charge4Color;
+    /**
+     * True in right-to-left layouts. The text block is then right-aligned on its anchor and the
+     * charge bar grows from the right edge of its slot towards the left.
+     */
     public boolean rtl;
+
+    /** Longest info line in characters, counting the ellipsis of a shortened line. */
+    private static final int MAX_LINE_CHARS = 25;
+    private static final String ELLIPSIS = "...";
 
     public BatteryRenderer(Context ctx, DigitSelector component){
         c = component;
@@ -59,25 +70,17 @@
             // draw info
             canvas.save();
 
-            // Each line is limited to 25 characters: a longer line keeps its first 22 and gains
-            // "...", which makes exactly 25. Charge is scaledInput as a truncated whole percent,
-            // so 0.427 shows 42%.
+            // Each line is limited to 25 characters when it is drawn: a longer line keeps its
+            // first 22 and gains "...", which makes exactly 25. Charge is scaledInput as a
+            // truncated whole percent, so 0.427 shows 42%.
             String sField1 = CircuitXmlHelper.chargeLabel + " " + (int)(c.scaledInput * 100f) + "%";
-            if(sField1.length()>25)
-                sField1 = sField1.substring(0,22) + "...";
             String sField2 = CircuitXmlHelper.technologyLabel + " " + c.label;
-            if(sField2.length()>25)
-                sField2 = sField2.substring(0,22) + "...";
             // fourthInput is divided by 1000 for the volts figure, so 3850 shows 3.85V.
             String sField3 = CircuitXmlHelper.voltageLabel + " " + (float)c.fourthInput / 1000f + "V";
-            if(sField3.length()>25)
-                sField3 = sField3.substring(0,22) + "...";
             // secondInput is in tenths of a degree Celsius. Fahrenheit is truncated, not rounded,
             // to two decimals. For 200 this gives 20.0°C, then 20*9/5+32 = 68, shown as 68.0°F.
             float fdegree = (float)c.secondInput / 10f;
             String sField4 = CircuitXmlHelper.temperatureLabel + " " + fdegree +"\u00B0C / " + (float) ((int) (((fdegree * 9f / 5f) + 32) * 100f)) / 100f + "\u00B0F";
-            if(sField4.length()>25)
-                sField4 = sField4.substring(0,22) + "...";
             String sField5;
             // Codes 2 to 6 map to health texts, and any other value, including 0 and 1, shows the
             // not-available text.
@@ -102,8 +105,6 @@
                     break;
             }
             sField5 = CircuitXmlHelper.healthLabel + " " + sField5;
-            if(sField5.length()>25)
-                sField5 = sField5.substring(0,22) + "...";
             String sField6;
             // Status codes 2 to 5 map to texts, and all other values show the not-available text.
             switch (c.thirdInput) {
@@ -124,29 +125,17 @@
                     break;
             }
             sField6 = CircuitXmlHelper.statusLabel + " " + sField6;
-            if(sField6.length()>25)
-                sField6 = sField6.substring(0,22) + "...";
-
-
-
-            // Lines are stacked by moving down one text size after each one, and the save/restore
-            // around the block discards those offsets.
-            canvas.drawText(sField1, 0, 0, CircuitXmlHelper.textPaint);
-            canvas.translate(0, CircuitXmlHelper.textPaint.getTextSize());
-
-            canvas.drawText(sField2, 0, 0, CircuitXmlHelper.textPaint);
-            canvas.translate(0, CircuitXmlHelper.textPaint.getTextSize());
-
-            canvas.drawText(sField3, 0, 0, CircuitXmlHelper.textPaint);
-            canvas.translate(0, CircuitXmlHelper.textPaint.getTextSize());
-
-            canvas.drawText(sField4, 0, 0, CircuitXmlHelper.textPaint);
-            canvas.translate(0, CircuitXmlHelper.textPaint.getTextSize());
-
-            canvas.drawText(sField5, 0, 0, CircuitXmlHelper.textPaint);
-            canvas.translate(0, CircuitXmlHelper.textPaint.getTextSize());
-
-            canvas.drawText(sField6, 0, 0, CircuitXmlHelper.textPaint);
+
+
+
+            // Lines are stacked by drawLine, which moves down one text size after each one, and
+            // the save/restore around the block discards those offsets.
+            drawLine(canvas, sField1);
+            drawLine(canvas, sField2);
+            drawLine(canvas, sField3);
+            drawLine(canvas, sField4);
+            drawLine(canvas, sField5);
+            drawLine(canvas, sField6);
 
 
             canvas.restore();
@@ -157,9 +146,14 @@
 
 
 
-        // These are the bar's origin as fractions of the element size.
+        // These are the bar's origin as fractions of the element size. In right-to-left layouts
+        // the x origin is measured from the right edge, like the text anchor, and the bar grows
+        // leftwards from it.
         int ptm5_ox = (int)(w * 0.407f);
         int ptm5_oy = (int)(h * 0.106f);
+        if (rtl) {
+            ptm5_ox = (int) (w - ptm5_ox);
+        }
 
         canvas.translate(ptm5_ox, ptm5_oy);
 
@@ -171,8 +165,40 @@
         else p.setColor(charge4Color);
 
         // Bar width grows linearly with scaledInput up to w/5.9 at 1.0, so with w=590 a charge of
-        // 0.5 fills 50 pixels. The bar's height is an eighth of h.
-        canvas.drawRect(0, 0, (w/5.9f)*c.scaledInput, h/8f, p);
+        // 0.5 fills 50 pixels. The bar's height is an eighth of h. Left-to-right bars extend right
+        // of the origin, right-to-left bars extend left of it, so with w=590 and a charge of 0.5
+        // the bar covers x 240 to 290 in one direction and 300 to 350 in the other.
+        float barWidth = (w/5.9f)*c.scaledInput;
+        if (rtl) {
+            canvas.drawRect(-barWidth, 0, 0, h/8f, p);
+        } else {
+            canvas.drawRect(0, 0, barWidth, h/8f, p);
+        }
         canvas.translate(-ptm5_ox, -ptm5_oy);
     }
+
+    /**
+     * Draws one info line at the current origin and moves the canvas down one text size. The
+     * line is shortened first, then aligned so that it starts at the origin in left-to-right
+     * layouts and ends at it in right-to-left ones. The shared text paint gets back the
+     * alignment it had before the call.
+     */
+    private void drawLine(Canvas canvas, String text) {
+        String line = fitLine(text);
+        Paint.Align previous = CircuitXmlHelper.textPaint.getTextAlign();
+        CircuitXmlHelper.textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        canvas.drawText(line, 0, 0, CircuitXmlHelper.textPaint);
+        CircuitXmlHelper.textPaint.setTextAlign(previous);
+        canvas.translate(0, CircuitXmlHelper.textPaint.getTextSize());
+    }
+
+    /**
+     * Limits a line to MAX_LINE_CHARS characters. A longer line keeps as many leading characters
+     * as leave room for the ellipsis, which is 22 for a limit of 25.
+     */
+    private static String fitLine(String line) {
+        if (line.length() > MAX_LINE_CHARS)
+            return line.substring(0, MAX_LINE_CHARS - ELLIPSIS.length()) + ELLIPSIS;
+        return line;
+    }
 }
